Archive names with multi-part suffixes are split at the wrong place. For a file such as "backup.tar.gz", the name without extension comes out as "backup.tar", and the properties list shows only "gz" as the extension. Anything that pre-selects or reuses the base name, such as renaming or naming an extracted folder, ends up with a stray ".tar". Common compound archive suffixes (tar.gz, tar.bz2, tar.xz and similar) should count as one extension, in any letter case. Icons and MIME detection should stay as they are today.

Today `getNameWithoutExtension` takes the name and, unless the entry is a directory, cuts it at `name.lastIndexOf('.')`. Its own comment gives the result for "a.tar.gz": "a.tar". The properties provider builds its extension row from `getExtension()`, which for files hands the name to `PathHelper.getExtension`. That helper probably also splits at the last dot, so the same file shows "gz". For a tarball the whole "tar.gz" is the format, and "a.tar" is not a sensible base name.

I need to decide how far the new notion of an extension should reach. `getExtension()` has several consumers. `getIconResId` passes it to `IconMap.getInstance().getIcon(...)`, and `CloudEntry` reads it for its file type. The icon map is keyed by simple extensions, so returning "tar.gz" from `getExtension()` would probably miss the existing "gz" icon and change what every subclass reports. `getExtension()` therefore keeps its behaviour. I add a separate public `getFullExtension()` that returns the compound suffix when one matches and otherwise falls back to `getExtension()`. Like `getExtension()`, it returns "" for directories. Only the two places that concern how a name is presented will use it: the base-name split and the extension row in the properties list.

The set of compound suffixes is a fixed static array on the class: tar.gz, tar.bz2, tar.xz, tar.lzma, tar.lz, tar.zst and tar.z. I considered deriving compound suffixes generically, for example treating any name with two dots as compound. That would turn "report.v2.pdf" into a "v2.pdf" extension, which is wrong. An explicit list is predictable, and because the array is private, nothing elsewhere depends on its contents. The list holds no entry that ends with another entry's text after a dot, so the order in which it is scanned does not matter.

Matching uses `String.regionMatches(true, start, ext, 0, ext.length())` on the original name. It does not lower-case the name first. Lower-casing can change the length of a string for some characters, and then the computed offsets would point into the wrong place in the original name. `regionMatches` compares in place, ignores case, and needs no `Locale` import. The helper returns the matched part of the original name, so "backup.TAR.GZ" yields "TAR.GZ" and the properties row keeps the user's own casing.

The helper also requires that the suffix is preceded by a dot and that at least one character comes before that dot, which the check `start >= 2` expresses. Without the dot check, "distar.gz" would match "tar.gz" and lose "s" plus the suffix. Without the length check, a file literally named ".tar.gz" would be treated as having an empty base name. For that name, start is 1, so no compound match occurs, and the old last-dot rule applies and gives ".tar". That matches how hidden files behave today.

In `getNameWithoutExtension` the cut index is computed in one of two ways. When a compound suffix matches, the index is `name.length() - compound.length() - 1`, the position of the dot before the suffix. Otherwise it is `lastIndexOf('.')` as before. The existing `if (index != -1)` guard still covers names without any dot. A compound match always produces an index of at least 1, so the guard never misfires for it. The directory branch is unchanged, so a directory named "src.tar.gz" keeps its full name.

Here is a worked example. For "backup.TAR.GZ" the length is 13 and the length of "tar.gz" is 6, so start is 7. The character at 6 is '.', and the region compares equal ignoring case. Today the name without extension is "backup.tar"-style, literally "backup.TAR", cut at index 10, and the properties row probably shows "GZ". With the new lines the index is 13 − 6 − 1 = 6, the base name is "backup", and the row shows "TAR.GZ".

A second example is "notes.txt". No compound suffix matches, so the index comes from `lastIndexOf('.')` and is 5, and the base name is "notes" exactly as now. `getFullExtension()` falls back to `getExtension()`, so the properties row is unchanged for ordinary files. Likewise ".bashrc" still gives "", and "readme" stays whole.

Several things deliberately stay the same. `getMIMEStr` still goes through `MiscUtils.getMimeType(getName())`, and `getIconResId` still uses `getExtension()`, so links, directories and files keep their icons and MIME types. `excute` is unaffected. `CloudEntry` overrides `getPropertiesProvider` and probably builds its own rows, so its display does not change. `LocalEntry` inherits the base provider, so local archives will show the compound extension in their properties. That is the visible difference the task asks for.

A few comments need mending. The class header lists what is derived from the primitives, and it should now mention that known compound archive suffixes count as one extension. The comment inside `getNameWithoutExtension` currently promises that "a.tar.gz" gives "a.tar". That becomes false, so it must describe both rules. The comment above the link, file and directory block in the properties provider says files show their extension, which stays accurate, but I note that the full extension is meant.

`getFullExtension` is a new public method on the abstract class, not on the `ExplorerEntry` interface. Adding it to the interface would force every implementation outside this hierarchy to supply it, and nothing in the task needs that. Code holding only an `ExplorerEntry` reference keeps calling `getExtension()`. A later change can widen the interface if callers want it. The lookup helper is private and static, because it depends only on the name.

Tests should pin down the following. "a.tar.gz" and "A.Tar.Bz2" split into "a" and "A", with full extensions "tar.gz" and "Tar.Bz2". ".tar.gz" keeps its old result of ".tar". "distar.gz" is not treated as compound and yields "distar". "a.b.txt" still yields "a.b". A directory named "x.tar.gz" keeps its whole name, and `getFullExtension()` returns "" for it. `getExtension()` for a compound file still returns whatever `PathHelper` gives, so icon lookup is unaffected.

@@ -2,6 +2,8 @@
  * Abstract base that derives most ExplorerEntry behaviour from a few primitives that subclasses
  * supply: name, path, parent, and the file, directory and link tests. Display names, extensions,
  * MIME types, icons, the parent chain and a properties list are all computed from these, and
+ * known compound archive suffixes such as "tar.gz" are treated as one extension when splitting a
+ * name into base name and extension (icons and MIME types still use the simple extension). Also,
  * equality is decided by path alone. Parcelable is declared, but writeToParcel writes nothing, so
  * a parcel carries no entry state. An opaque int of extra meta info is kept for callers.
  */
@@ -31,6 +33,14 @@
      */
     private int mExtraMetaInfo;
 
+    /**
+     * Multi-part suffixes that are treated as one extension, so that "backup.tar.gz" is split into
+     * "backup" and "tar.gz" rather than "backup.tar" and "gz". Matching ignores letter case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            "tar.gz", "tar.bz2", "tar.xz", "tar.lzma", "tar.lz", "tar.zst", "tar.z"
+    };
+
     @Override
     public String getDisplayName() {
         return getName();
@@ -45,6 +55,18 @@
     public String getExtension() {
         // Directories never report an extension, even if their name contains a dot.
         return isDirectory() ? "" : PathHelper.getExtension(getName());
+    }
+
+    /**
+     * Returns the extension including a known multi-part suffix such as "tar.gz", keeping the
+     * letter case used in the name. Falls back to getExtension() for every other name, and
+     * directories still report "".
+     */
+    public String getFullExtension() {
+        if (isDirectory())
+            return "";
+        String compound = findCompoundExtension(getName());
+        return compound != null ? compound : getExtension();
     }
 
     @Override
@@ -60,9 +82,11 @@
             name = getName();
         } else {
             name = getName();
-            // Only the last dot is cut: "a.tar.gz" gives "a.tar", ".bashrc" gives "", and "readme"
-            // stays whole.
-            int index = name.lastIndexOf('.');
+            // A known multi-part suffix is cut whole: "a.tar.gz" gives "a". Otherwise only the
+            // last dot is cut: "a.b.txt" gives "a.b", ".bashrc" gives "", and "readme" stays whole.
+            String compound = findCompoundExtension(name);
+            int index = compound != null ? name.length() - compound.length() - 1 : name
+                    .lastIndexOf('.');
             if (index != -1)
                 name = name.substring(0, index);
         }
@@ -212,8 +236,8 @@
                     getParentPath()));
         }
 
-        // Links show their target path only when the target resolves; files show extension and
-        // formatted size; directories get neither.
+        // Links show their target path only when the target resolves; files show their full
+        // extension (e.g. "tar.gz") and formatted size; directories get neither.
         if (isLink()) {
             ExplorerEntry target = getSrcLink();
             if (target != null)
@@ -221,7 +245,7 @@
                     .getPath()));
         } else if (isFile()) {
             properties.add(new StringNameValuePair(context.getString(R.string.extension),
-                    getExtension()));
+                    getFullExtension()));
             properties.add(new StringNameValuePair(context.getString(R.string.size), Formatter
                     .formatFileSize(context, getSize())));
         }
@@ -233,4 +257,22 @@
                 getLastModifiedTime()));
         return new SimplePropertiesProvider(properties);
     }
+
+    /**
+     * Returns the part of name that matches one of COMPOUND_EXTENSIONS, in its original case, or
+     * null when none matches. The suffix must be preceded by a dot and by at least one other
+     * character, so "distar.gz" and a bare ".tar.gz" are not split as compound.
+     */
+    private static String findCompoundExtension(String name) {
+        if (name == null)
+            return null;
+        for (String ext : COMPOUND_EXTENSIONS) {
+            int start = name.length() - ext.length();
+            if (start >= 2 && name.charAt(start - 1) == '.'
+                    && name.regionMatches(true, start, ext, 0, ext.length())) {
+                return name.substring(start);
+            }
+        }
+        return null;
+    }
 }
